The sticker/background grid takes an array of names alongside the image ids, but nothing shows them: every card is just an image, and the names are stored and then ignored. The holder even declares a text view that is never filled. Each card should show its name as a short caption along the bottom whenever one exists, and show no caption when none does. Hosts should also be able to turn captions off, and to look up the name for the id a click hands them. Today a click delivers only the resource id, so the caption text cannot be recovered.

The adapter is built with a context, an array of drawable ids and an array of names. The constructor keeps both arrays, but `names` is never read afterwards. `onBindViewHolder` writes the resource id into the item's tag, logs it, makes the image visible and hands the id to Picasso with the `loadimg` placeholder. That is all it does. The holder declares `public TextView text`, but its constructor only looks up `card`, `fram` and `imageView`, so `text` stays null for the adapter's whole life. The data for captions is supplied and a slot exists for it, but nothing connects them.

Both background activities hold an adapter of this type. Since the constructor requires names, they probably pass a real array and expect it to be used. So the missing piece is behaviour this class should already have, not something each host should work around.

The item layout is `itemst_gallery`. The holder only looks up `card_view`, `fram` and `item_sticker` in it, and no caption id is referenced anywhere. I should not invent an id the layout probably lacks, because `R.id` would not compile. The frame is already looked up and typed as a `FrameLayout`, so I can build the caption in code. I create a `TextView` in the holder and add it to `fram` with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and `Gravity.BOTTOM`. Children of a `FrameLayout` stack, so the strip overlays the lower edge of whatever the frame holds, which is probably the sticker image. If `fram` is null, which should not happen but costs one check, there is nowhere to attach the strip. `text` then stays null and binding skips it.

For styling I use white text at 12sp on a translucent black background (`#99000000`). I compute padding from the display density so it looks the same across screens. The text is single-line with end ellipsizing so long names cannot grow the card, and the view starts `GONE`. `Color` is already imported. `TextUtils`, `TypedValue` and `Gravity` are new framework imports.

The file suggests another option: the unused `vibrantLightColorList` with `getRandomDrawbleColor` could colour each caption strip. I am not using it. The method returns one of eight shared `ColorDrawable` instances, and setting the same drawable instance as the background of several views makes them share its bounds and callback. Captions would then redraw oddly as cards scroll. A random colour per bind would also flicker as views are recycled. A plain colour set once per holder avoids both problems. I leave the colour list and its method alone, since a host may probably call the public method.

Binding is where recycling matters. A recycled holder still has the previous item's caption, so every bind must set both the text and the visibility on every path. I resolve the name once. The caption is shown when captions are enabled and the name is non-empty; otherwise the text is cleared and the view set to `GONE`. `TextUtils.isEmpty` treats null and `""` alike, so a names array padded with empty strings shows no stray empty strips. The same name becomes the image's content description, or null when missing. This is set whether or not captions are shown, because switching the visual caption off should not silence the image for a screen reader.

The names array is not guaranteed to line up with the ids. It may be null, or shorter than `mResIds`, because `getItemCount` counts only the ids. Indexing `names[i]` directly would throw `ArrayIndexOutOfBoundsException` for a short array. I put the bounds check in one public `getName(int position)`, which returns null for a null array or an out-of-range position. Binding goes through it, and hosts can use it as well.

Click handling is the other gap. `onClick` passes `(int) view.getTag()`, the resource id, to `onItemClick`, not the position. A host that wants the caption for the clicked card therefore has no position to index with. I cannot change `OnRecyclerViewItemClickListener` or what it receives, because both activities implement or use it. Instead I add `getNameForId(int resId)`, which scans `mResIds` and returns `getName` for the first matching position, or null if the id is absent. If an id appears twice, the first position wins. That matches how an id-only click identifies an item in the first place.

Hosts that do not want text over their stickers need a way out, so I add `setShowNames(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible cards rebind with or without their captions. Captions default to on, because the names are passed in explicitly. This is the one visible change for existing hosts: cards with a non-empty name now carry a caption strip. Hosts that passed null or all-empty names see exactly what they see today.

An example. Take ids `{a, b, c}` and names `{"Rose", "Tulip"}`. Today all three cards show only an image, nothing reads the names, and the content descriptions are unset. With the change, card 0 shows "Rose" and card 1 shows "Tulip". Card 2 has no name entry, so `getName(2)` returns null and its strip stays `GONE` instead of crashing on `names[2]`. Clicking card 1 still delivers `b` to `onItemClick`, and `getNameForId(b)` returns "Tulip". For an id not in the array, `getNameForId` returns null.

A second example: names `null` with ids `{a}`. Binding finds no name, hides the strip and clears the description, so the card looks as it does now. Calling `setShowNames(false)` on the first example hides both captions after the rebind, but the images keep "Rose" and "Tulip" as descriptions.

The surrounding comments need updating. The header describing the adapter gains a sentence about captions. The constructor's doc now says what `names` does and that it may be null or short. The `text` field gets a note that it is created in code and may be null. The click and item-count comments stay accurate as they are.

A test should pin down several cases. A short names array must not throw and must leave trailing cards without captions. Empty strings must hide the strip. A recycled holder bound first to a named position and then to an unnamed one must end up `GONE` with no text. `getNameForId` must return the name for a present id and null for an absent one. Toggling `setShowNames` must flip caption visibility without touching the content description. The tag and the value passed to `onItemClick` must remain the resource id.

@@ -3,13 +3,18 @@
  * with a placeholder shown until it is ready. Every item view stores its resource id as its tag
  * and uses the adapter itself as its click handler. That handler forwards the id, not the
  * position, to the single registered listener. The item count is the length of the id array.
+ * When a name is supplied for a position it is shown as a caption strip along the bottom of the
+ * card and used as the image's content description; positions without a name show no caption.
  */
 package com.PeldaTro.Garden.Photoeditor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,12 @@
     private Context context;
     private String[] names = null;
     private int[] mResIds;
+    // Captions are shown by default whenever a name exists for the position.
+    private boolean mShowNames = true;
     /**
      * The arrays are kept as passed; resIds sets the item count and the image for each position.
+     * names supplies the caption for the same position. It may be null or shorter than resIds;
+     * positions without a non-empty name simply show no caption.
      */
     public offMainStadapter(Context context, int[] resIds, String[] names) {
 
@@ -72,6 +81,21 @@
         viewHolder.imageView.setVisibility(View.VISIBLE);
         Picasso.with(context).load(mResIds[i]).placeholder(R.drawable.loadimg).into(viewHolder.imageView);
 
+        // Every branch writes both the text and the visibility, so a recycled view never keeps
+        // the caption of the item it showed before.
+        String name = getName(i);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (viewHolder.text != null) {
+            if (mShowNames && hasName) {
+                viewHolder.text.setText(name);
+                viewHolder.text.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.text.setText(null);
+                viewHolder.text.setVisibility(View.GONE);
+            }
+        }
+        viewHolder.imageView.setContentDescription(hasName ? name : null);
+
 
     }
     /**
@@ -96,6 +120,7 @@
 
         CardView card;
         public ImageView imageView;
+        // Caption strip created in code; null when the item layout offers no frame to hold it.
         public TextView text;
         FrameLayout fram;
         public ViewHolder(View v) {
@@ -106,6 +131,27 @@
             fram = v.findViewById(R.id.fram);
             imageView = v.findViewById(R.id.item_sticker);
 
+            // The item layout has no caption view of its own, so one is laid over the bottom of
+            // the frame. Without a frame there is nowhere to put it and text stays null.
+            if (fram != null) {
+                float density = v.getResources().getDisplayMetrics().density;
+                int padH = Math.round(6 * density);
+                int padV = Math.round(3 * density);
+                text = new TextView(v.getContext());
+                text.setTextColor(Color.WHITE);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                text.setBackgroundColor(Color.parseColor("#99000000"));
+                text.setPadding(padH, padV, padH, padV);
+                text.setGravity(Gravity.CENTER);
+                text.setSingleLine(true);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+                text.setVisibility(View.GONE);
+                fram.addView(text, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM));
+            }
+
 
         }
     }
@@ -125,5 +171,40 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the name for a position, or null when names is null or has no entry there.
+     */
+    public String getName(int position) {
+        if (names == null || position < 0 || position >= names.length) {
+            return null;
+        }
+        return names[position];
+    }
+
+    /**
+     * Returns the name of the first position showing the given resource id, so a click listener,
+     * which receives the id rather than the position, can still find the caption. Returns null
+     * when the id is not in resIds or that position has no name.
+     */
+    public String getNameForId(int resId) {
+        for (int i = 0; i < mResIds.length; i++) {
+            if (mResIds[i] == resId) {
+                return getName(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the captions on or off for all items and rebinds the visible ones.
+     */
+    public void setShowNames(boolean showNames) {
+        if (mShowNames == showNames) {
+            return;
+        }
+        mShowNames = showNames;
+        notifyDataSetChanged();
+    }
+
 
 }
